Stored results can only be cleared for both tests at once, so there is no way to reset just the BDI history or just the BAI history. The same all-or-nothing behaviour also hurts the recovery path: when reading one test's history finds its table missing, the code rebuilds both tables and silently wipes the other test's saved results. We want callers to be able to clear one test's results on their own. A missing table should be recreated by itself, without touching the other test's data. Clearing everything must keep working as it does today.

Today the class has a single way to delete results. `clearResults()` runs four statements: it drops the BDI table, drops the BAI table, then creates both again. Everything goes, whichever test the caller cares about. The history screen probably uses it for a "clear all" action, and that remains a valid need. What is missing is the narrower operation of emptying one test's history while keeping the other.

The more serious consequence is inside `getResutlsHistory`. When the query throws a `SQLiteException` whose message contains "no such table", the catch block calls `clearResults()` to get the table back. The comment there already admits the side effect: recreating both tables "also empties the other test's table". The damage is silent. Take a case where the BAI table holds two rows and the BDI table is missing. A call to `getBDIHistory()` logs the error, drops and recreates both tables, and returns an empty list. A following `getBAIHistory()` then returns zero rows instead of two. A read operation should not destroy unrelated stored results.

Both problems have the same root. The class has no mapping from a table name to that table's own create and drop statements, so the only tool it has is "rebuild everything". I'll add that mapping as two small private helpers. Each compares the given name against `QuestResultsContract.BDIResultsEntry.TABLE_NAME` and `QuestResultsContract.BAIResultsEntry.TABLE_NAME`. It returns the matching `MySQLiteHelper.SQL_CREATE_TABLE_*` or `SQL_DELETE_*_RESUTLS` constant, and throws an `IllegalArgumentException` naming the table for anything else. I'll use `equals` on the constant side so a null name falls through to the exception rather than a NullPointerException. The parameter is still annotated `@NonNull`, like `insertResults`.

On top of the helpers I'll add a public `clearResults(String tableName)` overload that drops and recreates only that table. I'll also add `clearBDIResults()` and `clearBAIResults()`, which mirror the existing `getBDIHistory()` and `getBAIHistory()` pair. That way callers don't need to reach into the contract for table names. The overload takes a table name because `insertResults` already works that way. `QuizAbstractFragment` passes `getDBTablename()` into it, so a fragment that knows its table can clear it with the same value.

I considered another shape. I could rewrite the existing `clearResults()` as two calls to the per-table overload, which would remove the duplicated statements. That changes the order in which the four statements run (drop, create, drop, create instead of drop, drop, create, create). The end state would almost certainly be identical, but there is no need to touch a method that works and that several callers and tests rely on. So `clearResults()` keeps its body. Its doc gets one added sentence pointing to the per-table variant.

In the overload I look up both statements before executing either. An unknown name then throws before any SQL runs, and it can never leave a table dropped but not recreated. The doc comment says so, and says the other test's results are kept.

For the recovery path, dropping isn't needed at all, since the table is known to be missing. The catch block will just run the create statement for `tableName` and then retry the query as it does today. I considered calling the new `clearResults(tableName)` there instead. That would also work, but only if the drop statement is `IF EXISTS`. It probably is, because the current recovery already drops a missing table and evidently succeeds. Still, creating directly says exactly what the code means and depends on one less assumption.

`getResutlsHistory` is private and only ever receives the two contract table names, so the new exception cannot be reached from the catch block in practice. If some future table name were added without updating the helpers, the `IllegalArgumentException` would surface immediately, with a clear message. That is better than the current confusing retry failure. The catch comment and the class header comment both describe the old "recreate the tables" behaviour. Both become false and need rewording, and I'll mention the new per-table clearing in the header too.

With the example above, BAI holding two rows and BDI missing, the new code makes `getBDIHistory()` create only the BDI table and return an empty list. A later `getBAIHistory()` still returns two rows. Second example: both tables hold rows and a caller invokes `clearBDIResults()`. Today the closest available call, `clearResults()`, leaves `getBDIHistory().size()` and `getBAIHistory().size()` both at 0. After the change, `clearBDIResults()` leaves BDI at 0 and BAI at its previous count. Calling `clearResults()` itself still gives 0 and 0.

Existing callers keep compiling and behaving the same. `HistoryFragment` and `HelpersTest` call the no-argument `clearResults()`, which is unchanged, and a one-argument overload does not make that call ambiguous. `insertResults` and the two history getters keep their signatures. The getters return exactly what they return today unless a table is missing, and then the only difference is that the other table survives. Nothing about the stored format changes: the same create statements from `MySQLiteHelper` are used, so the schema is identical.

A test should pin down several things. First, insert a result into each table, call `clearBAIResults()`, and check that `getBAIHistory()` is empty while `getBDIHistory()` still has its row. Second, do the mirror case for BDI. Third, check that inserting after a per-table clear succeeds, which shows the table was recreated. Fourth, check that `clearResults("unknown")` throws `IllegalArgumentException` and leaves both tables' contents intact. Fifth, execute the BDI drop statement directly, call `getBDIHistory()`, and assert that the BAI rows inserted beforehand are still returned. That last test pins the recovery behaviour that currently loses data.

@@ -2,7 +2,9 @@
  * Wraps the helper's writable database to store and read test results, one row per completed test
  * in the BDI or BAI table. open must be called before any other method, since database stays null
  * until then, and close releases the helper's connection. Reads return every row of a table as
- * QuestResults objects, and recreate the tables if a query finds one missing.
+ * QuestResults objects, and recreate only the missing table if a query finds one missing, so the
+ * other test's results are kept. Results can be cleared for both tests at once or for one test
+ * alone.
  */
 package com.garsatec.bditest.db;
 
@@ -57,13 +59,34 @@
 
     /**
      * Deletes every stored result of both tests by dropping both tables, then recreates them empty
-     * so later inserts and queries still find them.
+     * so later inserts and queries still find them. To empty a single test's history, use
+     * clearResults(String), clearBDIResults or clearBAIResults instead.
      */
     public void clearResults(){
         database.execSQL(MySQLiteHelper.SQL_DELETE_BDI_RESUTLS);
         database.execSQL(MySQLiteHelper.SQL_DELETE_BAI_RESUTLS);
         database.execSQL(MySQLiteHelper.SQL_CREATE_TABLE_BDI);
         database.execSQL(MySQLiteHelper.SQL_CREATE_TABLE_BAI);
+    }
+
+    /**
+     * Deletes every stored result of one test by dropping its table, then recreates it empty. The
+     * other test's results are kept. tableName should be one of the contract's table names; any
+     * other name throws IllegalArgumentException before the database is touched.
+     */
+    public void clearResults(@NonNull String tableName) {
+        String deleteStatement = getDeleteStatement(tableName);
+        String createStatement = getCreateStatement(tableName);
+        database.execSQL(deleteStatement);
+        database.execSQL(createStatement);
+    }
+
+    public void clearBDIResults() {
+        clearResults(QuestResultsContract.BDIResultsEntry.TABLE_NAME);
+    }
+
+    public void clearBAIResults() {
+        clearResults(QuestResultsContract.BAIResultsEntry.TABLE_NAME);
     }
 
     public ArrayList<QuestResults> getBDIHistory() {
@@ -87,12 +110,12 @@
             cursor = database.query(tableName, questResultColumns, null, null, null, null, null);
         }
         catch (SQLiteException e){
-            // Only a missing table is recovered from; clearResults recreates both tables, which
-            // also empties the other test's table. Any other SQLiteException leaves cursor null,
-            // and an empty list is returned.
+            // Only a missing table is recovered from; just that table is recreated empty, so the
+            // other test's results are kept. Any other SQLiteException leaves cursor null, and an
+            // empty list is returned.
             if(e.getMessage().contains("no such table")) {
                 Log.e(TAG, "Creating table " + tableName + "because it doesn't exist!");
-                clearResults();
+                database.execSQL(getCreateStatement(tableName));
                 cursor = database.query(tableName, questResultColumns, null, null, null, null, null);
             }
         }
@@ -106,6 +129,32 @@
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Returns the statement that creates the given results table.
+     */
+    private String getCreateStatement(String tableName) {
+        if (QuestResultsContract.BDIResultsEntry.TABLE_NAME.equals(tableName)) {
+            return MySQLiteHelper.SQL_CREATE_TABLE_BDI;
+        }
+        if (QuestResultsContract.BAIResultsEntry.TABLE_NAME.equals(tableName)) {
+            return MySQLiteHelper.SQL_CREATE_TABLE_BAI;
+        }
+        throw new IllegalArgumentException("Unknown results table: " + tableName);
+    }
+
+    /**
+     * Returns the statement that drops the given results table.
+     */
+    private String getDeleteStatement(String tableName) {
+        if (QuestResultsContract.BDIResultsEntry.TABLE_NAME.equals(tableName)) {
+            return MySQLiteHelper.SQL_DELETE_BDI_RESUTLS;
+        }
+        if (QuestResultsContract.BAIResultsEntry.TABLE_NAME.equals(tableName)) {
+            return MySQLiteHelper.SQL_DELETE_BAI_RESUTLS;
+        }
+        throw new IllegalArgumentException("Unknown results table: " + tableName);
     }
 
     private QuestResults cursorToQuestResults(Cursor cursor) {
